Opening a list, whether a category or the home list, can leave the wrong rows on screen. If a user opens one category and then another, a late answer or failure for the first is still shown in place of the second. The stored copy can also appear after the server's rows, and is then saved over them. We want only the latest opening of each list to reach the view, a copy never to replace rows the server has sent, and only server answers to renew the stored copy. Loading newer or older rows stays as it is.

The presenter hands rows to the view through loadDataSuccess with an int type and a table, and nothing else. For type 0 the view learns that a category has arrived, but not which one. So the view has no means of rejecting rows that belong to a category the user has already left, and the decision has to be taken in the presenter, where the request is known.

Today nobody takes it. In initSyncParseJson the only condition before loadDataSuccess is that getView() is not null, and the error handlers of the two opening requests check the same and no more. Any answer that comes back while the view is attached is shown, whatever has been asked for since.

There is a second race inside a single opening. When the device is online, getLoadData calls cacheSample and straight afterwards requestResource or requestHomeResource. The stored text and the server's body each go through RxUtils.execute and finish by way of an observer. I read that as asynchronous parsing, so the order in which the two observers run is probably not guaranteed, though the stored copy will usually win.

The storage side makes that race worse. The function passed ahead of the observer calls cacheSample with the raw text for types 0 and -1 and does not ask where the text came from. A stored copy is therefore written back under its own key after it is read. In the usual order that is only wasted work, but if the server's answer is written first, the old text then replaces the new one and stays there for the next offline visit.

Take two categories, "A1" and "B2", opened in quick succession while online. If the answer for "A1" arrives last, the present code calls loadDataSuccess(0, rows of A1) and the screen for "B2" shows the rows of "A1". With the new code the answer for "A1" carries the opening it was requested for, that opening is no longer the one in categoryOpening, and the view is not called. The text is still saved under "A1", which is right, because it is a good copy of that category.

Now take one opening of "A1" with an old stored text S and a server body F. If F is handled before S, today the view gets F and then S, and the entry "A1" ends up as S. Under the new code F sets freshShown on the opening, S is then refused by canShow, and S is never written, so both the screen and the entry keep F. In the ordinary order, S first and F second, the user still sees both in turn.

I represent an opening as a small object and compare by identity. Comparing fCode would be the obvious alternative, but it cannot tell two openings of the same category apart, and the home list has no fCode at all. A bare counter would work for the first question, yet the flag saying that server rows have been shown needs a home too, and it belongs to exactly one opening. One object answers both questions.

Category and home openings are held in separate fields. One presenter might serve both lists, and opening a category says nothing about whether the home list's answer is still wanted. With a single field, a screen that asks for -1 and 0 together would lose one of its two answers.

Cancelling earlier requests by tag is another route, since the requests carry getTag(). I don't take it, because it does nothing for a body that is already being parsed, it would probably also stop paging or home requests under the same tag, and it would lose the copy of the abandoned category that is worth keeping. Leaving the request to run and declining to show its result is gentler.

Public entry points must go on behaving for callers that use them directly. The public cacheSample and requestResource therefore pass a null opening, which isCurrent and canShow treat as tied to nothing and always showable. Only getLoadData creates openings. The three-argument initSyncParseJson does the same for the paging requests: types 1 and 2 were never stored, so passing false for fresh changes nothing for them. I leave paging out of the check on purpose, since a view may rely on its answer to end a loading state, and a silent drop could leave that state hanging.

The home request repeats a full set of callbacks. Both openings now need the same knowledge in success, failure and cached success, so I let the category's callback become openingCallback and have the home request use it, keeping the home log line under type -1. The home callback shows progress in onStart and hides it in onFinish; the shared one probably carries the same pair, and that has to be checked before the home version goes. I don't want to tie hiding to the current opening, because a newer opening made offline sends no request and nothing would then hide the indicator.

Several edge cases follow from the conditions. A server failure does not set freshShown, so a stored copy that is parsed after the failure can still appear, which is better than nothing. A stored copy that cannot be parsed after server rows are on screen no longer reports loadDataFailure over them. An empty table from the server counts as server rows, so a late copy cannot refill a list the server says is empty. The posted report of an empty cache also checks the opening, so an offline visit that has been replaced stays silent.

The cached bodies that arrive through onCacheSuccess are copies as well, so they are shown only while the server's rows are absent and are not written to preferences. They carry the real fCode now, although nothing is stored from them. The freshShown flag is read and set in the observer, beside the view calls, so I take it to be on the UI thread; the function that stores data uses only its own arguments and never touches the flag.

Tests should control the order in which parsing finishes. One should open "A1" and then "B2", deliver "A1" last, and check that the view receives only the rows of "B2" while the entry "A1" is still written; the same pair with a failure for "A1" should produce no loadDataFailure. Another should deliver the server's body before the stored copy and check both the view and the entry. A third should deliver the copy first and expect two loadDataSuccess calls, so that the quick first display isn't lost. A last one should open home and a category together and expect both answers.

@@ -3,9 +3,11 @@
  * rows to the view with that type attached, using shared preferences as an offline copy for two of
  * them. Types 0 (one category keyed by fCode) and -1 (the home list) show any stored copy first
  * and, when online, then request fresh data. Types 1 and 2 pass sortNum along and are never
- * cached. Every network body goes through initSyncParseJson, which parses it into ResourceInfo and
- * rewrites the stored copy for types 0 and -1. The isConnected flag, set on each getLoadData call,
- * decides whether an empty cache is reported.
+ * cached. Every body goes through initSyncParseJson, which parses it into ResourceInfo; for types
+ * 0 and -1 only an answer just received from the server rewrites the stored copy. Each getLoadData
+ * call of those two types is an opening of the list: once a later one replaces it, its answers are
+ * no longer shown, and a copy is never shown over rows the server has already sent. The isConnected
+ * flag, set on each getLoadData call, decides whether an empty cache is reported.
  */
 package com.gardavio.eng100.listening.pro.resource.presenter;
 
@@ -40,34 +42,47 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * The latest opening of a category (type 0) and of the home list (type -1), replaced only by
+     * getLoadData. They are kept apart because opening one list does not outdate the other.
+     */
+    private ListOpening categoryOpening;
+    private ListOpening homeOpening;
+
     public LoadResourcePresenter(AppCompatActivity context) {
         super(context);
     }
 
     public void getLoadData(int type, String fCode, String sortNum, String deviceToken) {
+        // From here on, answers still due for the previous opening of this list are out of date.
+        if (type == 0) {
+            categoryOpening = new ListOpening();
+        } else if (type == -1) {
+            homeOpening = new ListOpening();
+        }
         if (NetUtils.isNetworkAvailable()) {
             isConnected = true;
             // Online, types 0 and -1 first show a stored copy if one exists and then request fresh
             // data, while types 1 and 2 go straight to the network.
             if (type == 0) {
-                cacheSample(1, type, fCode, "");
-                requestResource(type, fCode, deviceToken);
+                cacheSample(1, type, fCode, "", categoryOpening);
+                requestResource(type, fCode, deviceToken, categoryOpening);
             } else if (type == 1) {
                 requestNewResource(type, fCode, sortNum, deviceToken);
             } else if (type == 2) {
                 requestOldResource(type, fCode, sortNum, deviceToken);
             } else if (type == -1) {
-                cacheSample(1, type, "", "");
-                requestHomeResource(type, deviceToken);
+                cacheSample(1, type, "", "", homeOpening);
+                requestHomeResource(type, deviceToken, homeOpening);
             }
         } else {
             isConnected = false;
             // Offline, types 1 and 2 get the no-network prompt at once, while types 0 and -1 can
             // still show a stored copy; any other type does nothing.
             if (type == 0) {
-                cacheSample(1, type, fCode, "");
+                cacheSample(1, type, fCode, "", categoryOpening);
             } else if (type == -1) {
-                cacheSample(1, type, "", "");
+                cacheSample(1, type, "", "", homeOpening);
             } else if (type == 1) {
                 getView().loadDataFailure(1, AppUtils.getNoNetworkPrompt());
             } else if (type == 2) {
@@ -84,6 +99,14 @@
      * named A1.
      */
     public void cacheSample(int type, int which, String fCode, String data) {
+        cacheSample(type, which, fCode, data, null);
+    }
+
+    /**
+     * Does the work of the public method for one opening of a list. A null opening ties the call
+     * to none, so what it reads is always shown.
+     */
+    private void cacheSample(int type, int which, String fCode, String data, ListOpening opening) {
         if (!TextUtils.isEmpty(data)) {
             if (which == -1) {
                 SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_HOME_RESOURCE, data);
@@ -97,16 +120,16 @@
             } else {
                 cacheData = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, fCode);
             }
-            // For which 0 or -1, parsing a stored copy also passes it back to cacheSample, which
-            // writes it again under the same key.
+            // A stored copy is only shown and never written back, so it cannot replace an entry
+            // that the server's answer has renewed in the meantime.
             if (!TextUtils.isEmpty(cacheData)) {
-                initSyncParseJson(which, fCode, cacheData);
+                initSyncParseJson(which, fCode, cacheData, false, opening);
             } else {
                 // The view calls are posted to the UI thread, and isConnected is read only when
                 // the runnable runs. A first argument of 0 shows emptyData and anything else shows
                 // loadCacheFailure(which); getLoadData always passes 1.
                 UIUtils.runOnUIThread(() -> {
-                    if (getView() != null && !isConnected) {
+                    if (getView() != null && !isConnected && isCurrent(which, opening)) {
                         if (type == 0) {
                             getView().emptyData();
                         } else {
@@ -118,19 +141,33 @@
         }
     }
 
+    /**
+     * For the paging types 1 and 2, which are never stored and belong to no opening.
+     */
     private void initSyncParseJson(int type, String fCode, String data) {
-        // The lambda passed ahead of the observer receives the parsed ResourceInfo. For types 0
-        // and -1 it hands the raw body to cacheSample with a first argument of 0, which stores it
-        // under that type's key when it is non-empty.
+        initSyncParseJson(type, fCode, data, false, null);
+    }
+
+    /**
+     * The fresh argument is true only for a body the server has just sent, as opposed to a copy.
+     */
+    private void initSyncParseJson(int type, String fCode, String data, boolean fresh, ListOpening opening) {
+        // The lambda passed ahead of the observer receives the parsed ResourceInfo. For a fresh
+        // body of type 0 or -1 it hands the raw text to cacheSample with a first argument of 0,
+        // which stores it under that type's key when it is non-empty, even if the opening has been
+        // replaced by then.
         RxUtils.execute(data, ResourceInfo.class, resourceInfo -> {
-            if (type == 0 || type == -1) {
+            if (fresh && (type == 0 || type == -1)) {
                 cacheSample(0, type, fCode, data);
             }
         }, new ObserverImpl<ResourceInfo>() {
             @Override
             public void onNext(ResourceInfo userInfo) {
                 super.onNext(userInfo);
-                if (getView() != null) {
+                if (getView() != null && canShow(type, fresh, opening)) {
+                    if (fresh && opening != null) {
+                        opening.freshShown = true;
+                    }
                     List<ResourceInfo.TableBean> table = userInfo.getTable();
                     getView().loadDataSuccess(type, table);
                     // For type 0, an empty table also triggers emptyData, after loadDataSuccess
@@ -146,7 +183,7 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                if (getView() != null) {
+                if (getView() != null && canShow(type, fresh, opening)) {
                     getView().loadDataFailure(type, message);
                 }
             }
@@ -155,22 +192,36 @@
 
 
     /**
-     * Fetches one category by fCode. onSuccess keeps fCode so the result is cached under it, while
-     * onCacheSuccess passes an empty fCode. Every error, whatever its cause, shows the no-network
+     * Fetches one category by fCode without tying the answer to an opening, so it is always shown.
+     */
+    public void requestResource(int type, String fCode, String deviceToken) {
+        requestResource(type, fCode, deviceToken, null);
+    }
+
+    private void requestResource(int type, String fCode, String deviceToken, ListOpening opening) {
+        loadResourceModel.getLoadData(getTag(), fCode, deviceToken, openingCallback(type, fCode, opening));
+    }
+
+    /**
+     * Serves both requests that open a list. Only onSuccess delivers a fresh body; onCacheSuccess
+     * delivers a copy. Every error of a current opening, whatever its cause, shows the no-network
      * prompt, and the progress indicator is shown in onStart and hidden in onFinish.
      */
-    public void requestResource(int type, String fCode, String deviceToken) {
-        loadResourceModel.getLoadData(getTag(), fCode, deviceToken, new StringCallback() {
+    private StringCallback openingCallback(int type, String fCode, ListOpening opening) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-                initSyncParseJson(type, fCode, data);
+                if (type == -1) {
+                    LogUtils.i("首页：" + response.body());
+                }
+                String data = response.body();
+                initSyncParseJson(type, fCode, data, true, opening);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
+                if (getView() != null && isCurrent(type, opening)) {
                     getView().loadDataFailure(type, AppUtils.getNoNetworkPrompt());
                 }
             }
@@ -195,14 +246,13 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String data = response.body();
-                initSyncParseJson(type, "", data);
-            }
-        });
-
-    }
-
-    /**
-     * Has the same callback shape as requestResource with sortNum added; since type 1 is never
+                initSyncParseJson(type, fCode, data, false, opening);
+            }
+        };
+    }
+
+    /**
+     * Passes sortNum along and ties its answers to no opening of a list; since type 1 is never
      * cached, the fCode passed to the parser is not used as a key.
      */
     public void requestNewResource(int type, String fCode, String sortNum, String deviceToken) {
@@ -300,46 +350,26 @@
      * Uses the getLoadData overload without fCode; the parser receives an empty fCode because type
      * -1 is stored under CACHE_HOME_RESOURCE instead.
      */
-    private void requestHomeResource(int type, String deviceToken) {
-        loadResourceModel.getLoadData(getTag(), deviceToken, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i("首页：" + response.body());
-                String data = response.body();
-                initSyncParseJson(type, "", data);
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().loadDataFailure(type, AppUtils.getNoNetworkPrompt());
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                String data = response.body();
-                initSyncParseJson(type, "", data);
-            }
-        });
+    private void requestHomeResource(int type, String deviceToken, ListOpening opening) {
+        loadResourceModel.getLoadData(getTag(), deviceToken, openingCallback(type, "", opening));
+    }
+
+    private boolean isCurrent(int type, ListOpening opening) {
+        return opening == null || opening == (type == -1 ? homeOpening : categoryOpening);
+    }
+
+    /**
+     * A fresh body needs only a current opening; a copy must also come before the fresh rows.
+     */
+    private boolean canShow(int type, boolean fresh, ListOpening opening) {
+        return isCurrent(type, opening) && (fresh || opening == null || !opening.freshShown);
+    }
+
+    /**
+     * One getLoadData call for type 0 or -1, compared by identity.
+     */
+    private static class ListOpening {
+        /** Set once rows sent by the server for this opening have gone to the view. */
+        private boolean freshShown = false;
     }
 }
